The interest picker puts no cap on how many topics a user can choose. Every tap on a box sets that topic's flag, so a user can tick the whole list. The screen hosting the list has no way to stop this. It also has no way to tell the user why a choice was refused.

The list should accept an optional maximum. If the user is already at the maximum, another tick should be undone at once and the hosting screen told, so it can explain the limit. Existing screens that set no maximum must behave exactly as they do today.

Today the adapter keeps each topic's isSelected flag in step with its CheckBox. getView restores the box from the flag with the listener detached. It then attaches an OnCheckedChangeListener that writes the new checked state back into getItem(pos). Nothing in that listener looks at how many topics are already chosen. A tick always sets the flag to true. getSelectedTopics then returns every flagged topic in list order, however many there are.

The adapter is the only place that sees each tick as it happens. That is why the gap is here and not in the screens. The interest dialog and the profile fragment only call getSelectedTopics afterwards, when the user confirms. By then the only thing a screen could do is reject the whole set, after the user has finished picking. A cap on the number of interests has to be enforced at the moment of the tick. Its natural home is the listener this class already owns.

One option is to disable the remaining unchecked boxes once the cap is reached. I am not taking it. It would mean rebinding every visible row whenever the count crosses the limit, and undoing that when it drops again. A disabled box also gives the user no feedback when tapped, so the screen could never say why nothing happened. Refusing the individual tick is simpler and keeps the row binding as it is. The tick is undone in place and the host gets a callback it can turn into a message. getView does not change at all, apart from what happens inside the listener.

The maximum comes in through a second constructor taking an int. The existing two-argument constructor stays with the same signature and delegates with a "no limit" value of 0. The other two screens and the onboarding fragment build the adapter with two arguments, so they keep unlimited selection without any change. Any value below 1 also means no cap. That avoids a meaningless setup where nothing at all could be chosen. The refusal callback is a small public interface with one method that receives the maximum. It comes with a setter rather than a constructor argument, so screens that do not care need not pass null.

Inside onCheckedChanged, after the position is read back from the box's tag, I add one check. When b is true and the cap is already reached, the adapter undoes the tick, tells the listener if one is set, and returns early. The cap counts as reached when maxSelection is above the no-limit value and the number of flagged topics is at least maxSelection. The count is taken before this topic's flag is touched, so it does not include the tick being judged. With a cap of 3 and three topics flagged, the fourth tick is refused. With two flagged, it is accepted.

Undoing the tick needs care. The obvious move is to call setChecked(false) on the box and let the existing !b branch clear the flag and the selected state. But CompoundButton does not call its listener again while it is still broadcasting a change. The nested call therefore updates only the box. So in the refusal branch I also call setSelected(false) and set getItem(pos).isSelected to false directly, rather than relying on a second callback that never comes. The flag should already be false here, since a box only reports true when moving from unchecked. Writing it keeps the model and view in step even if that ever stops holding.

I also add a public getSelectedCount that counts flagged topics the same way getSelectedTopics collects them. The limit check uses it, and hosts can use it for a running count like "2 of 3". getSelectedTopics itself does not change. It still builds a fresh list in list order on every call, so the confirm paths in the dialog and fragment get exactly what they get today.

Here is an example. Take five topics with topics 0, 1 and 2 already flagged, and a cap of 3, and let the user tick topic 3. Under the present lines the listener sets topic 3's flag to true. getSelectedTopics returns four topics and the box stays ticked. Under the new lines the count is 3, which is at least 3. The box is unchecked again, topic 3's flag stays false, and the listener receives onSelectionLimitReached(3). getSelectedTopics returns three topics. If the user first unticks topic 1, the count falls to 2. A tick on topic 3 is then accepted and the flag becomes true, just as today.

A second example shows the unlimited path. With the two-argument constructor maxSelection is 0. The check returns false before it counts anything, so every tick follows the old branches unchanged, and ticking all five topics still gives five from getSelectedTopics. The only extra cost on the unlimited path is one int comparison per tick.

Preselected data needs thought. The topics passed in probably carry flags from the saved profile. That set may already be larger than the cap, for instance if the cap is introduced later. I do not trim it. Silently dropping saved interests would surprise the user, and which ones to drop is a product decision. The adapter only refuses new ticks while the count is at or above the cap. Unticking always works, so the user can get back under the limit. Tapping a checked box to clear it is never blocked, because the check only runs when b is true.

Recycled rows work as before. The position still lives in the box's tag and is read inside the listener. getView still detaches the listener before restoring the checked state, so rebinding a row never counts as a tick or triggers a refusal. The class header comment gets a sentence describing the optional maximum and the refusal, since it currently says every change is written back. The new constructor gets a short doc comment explaining the no-limit values.

A test should pin down a few things. With a cap of 2, checking three rows' boxes in turn leaves the third box unchecked and its flag false. The refusal listener is called exactly once with 2, and getSelectedCount and getSelectedTopics both give two. Unchecking one and then checking the third again succeeds. A list constructed with two preselected topics and a cap of 1 keeps both flags and refuses any further tick. The two-argument constructor should let every row be checked with no callback.

@@ -2,7 +2,9 @@
  * Shows a list of TopicList interests as checkable items and keeps each item's isSelected flag in
  * step with its CheckBox, so the list itself holds the user's choices. getView sets each row from
  * the flag, and the box's listener writes the user's changes back into the same TopicList object.
- * getSelectedTopics then collects the items whose flag is set.
+ * getSelectedTopics then collects the items whose flag is set. An optional maximum caps how many
+ * items may be chosen at once; a tick that would go past it is undone at once and reported to the
+ * selection limit listener, if one is set.
  */
 package com.fendatra.app.adapters;
 
@@ -27,10 +29,24 @@
     private LayoutInflater inflater = null;
     private List<TopicList> interestList;
     private Resources res;
+    /** Value of maxSelection meaning any number of items may be chosen. */
+    public static final int NO_LIMIT = 0;
+    private int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public EditProfileInterestListAdapter(Activity activity, List<TopicList> topicList) {
+        this(activity, topicList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection the most items that may be chosen at once, or NO_LIMIT (or any value
+     *                     below 1) for no cap. Items already flagged in topicList are kept even
+     *                     if there are more of them than the cap.
+     */
+    public EditProfileInterestListAdapter(Activity activity, List<TopicList> topicList, int maxSelection) {
         this.activity = activity;
         interestList = topicList;
+        this.maxSelection = maxSelection;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -44,6 +60,14 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public View getView(final int pos, View view, ViewGroup viewGroup) {
@@ -71,6 +95,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 int pos = (int) holder.tvFlowLayoutItem.getTag();
+                if (b && isLimitReached()) {
+                    // CompoundButton does not call the listener again while it is broadcasting,
+                    // so the box, its selected state and the flag are all reset here directly.
+                    holder.tvFlowLayoutItem.setChecked(false);
+                    holder.tvFlowLayoutItem.setSelected(false);
+                    getItem(pos).isSelected = false;
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 if (!b) {
                     holder.tvFlowLayoutItem.setSelected(false);
                     getItem(pos).isSelected = false;
@@ -100,6 +135,31 @@
         return selectedTopics;
     }
 
+    /**
+     * Counts the topics whose flag is set, the same ones getSelectedTopics would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TopicList topic : interestList) {
+            if (topic.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Told when the user tries to choose more items than the adapter's maximum; the tick has
+     * already been undone when this is called.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private class Holder {
         private CheckBox tvFlowLayoutItem;
 
